The ongoing video-call notification shows only a fixed title and text. It does not tell the user how long the call has been running, as call notifications normally do. Each start action builds a fresh notification, so it can alert again on a default-importance channel. Nothing marks it as an ongoing call. The notification should show a live elapsed call time that keeps counting when the service receives the start action again. Re-posting it should stay silent, and it should be flagged as an ongoing call. The next call should count from zero again.

Today `onStartCommand` reacts only to "foreground_action_start". On that action it builds two activity PendingIntents, creates the channel, builds the notification and calls `startForeground` with id 1001. The builder sets a title, a text, the small icon, the content intent and the one "leave the call" action. Nothing else goes into it. There is no `setWhen`, no chronometer and no category, so the notification carries no idea of when the call began. It looks the same after ten seconds as after an hour.

The service can be started more than once per call. Both the view class and the viewer activity build intents aimed at it, and each probably sends the start action. Every such start rebuilds the notification from scratch and posts it again under the same id. The channel uses `IMPORTANCE_DEFAULT` and the builder never calls `setOnlyAlertOnce`. So a repeated start is treated as a fresh alert and can sound or vibrate in the middle of the call. That is the awkwardness on top of the missing duration.

What I want is one start time per service instance. It is fixed the first time the start action arrives and reused on every later start. It is handed to the notification as its `when`, and `setUsesChronometer(true)` makes the system render the time elapsed since then, counting up on its own. The service then never has to post updates every second. The counter lives in the system UI and costs nothing while the call runs.

I hold the start time in an instance field, `mCallStartTime`, set to 0 until the first start. The m-prefix matches the member style the callers use. I take it from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time, not uptime. Checking for 0 before assigning is what keeps a second start from resetting the counter.

`onDestroy` already calls `stopForeground(true)`. I also clear the field there. A new service instance starts with the field at 0 anyway, so this mostly states the intent. It also keeps the rule simple: a destroyed service has no running call. The service returns START_NOT_STICKY everywhere and is never recreated by the system, so there is no case where a restarted instance would need to recover an old start time. When the next call starts the service, it counts from zero, which is what the task asks for.

Take a start action at wall time 1,700,000,000,000 ms, then a second start action 300,000 ms later. Under the present lines the notification is rebuilt on the second start with the same title and text. It has no elapsed time, and nothing stops it from alerting again. Under the new lines the first start stores 1,700,000,000,000 and the notification shows a counter from 00:00. The second start finds the field non-zero, keeps 1,700,000,000,000, and the re-posted notification shows 05:00 and keeps counting. With `setOnlyAlertOnce(true)` the re-post stays quiet. A null intent, or any action other than start, still returns START_NOT_STICKY without touching either the notification or the field.

The start branch is already long, and it now also needs to decide the start time. So I move the building of the PendingIntents, the action and the notification into a private `buildNotification(long callStartTime)`. `onStartCommand` then reads as: fix the start time, ensure the channel, build, go foreground. Passing the time as a parameter rather than reading the field inside the helper keeps the helper free of service state. A test can also build a notification for a chosen time.

The channel creation stays inline where it is, with its comment unchanged, since that comment is still accurate. The PendingIntent code moves into the helper as it stands: same request codes, same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, same leave-call action string, same comments. Nothing about what tapping or the button does changes. The 1001 literal becomes a `NOTIFICATION_ID` constant with the same value. I do this because the comment beside `startForeground` has to talk about both branches sharing one id and the notification being replaced quietly. The old wording, "Both branches use id 1001, so each start replaces the same notification", is still right about replacement. But it should now also say why the replacement no longer alerts.

Besides the chronometer, the builder gets `setShowWhen(true)` so the time is shown at all. It also gets `setOngoing(true)` and `setCategory(NotificationCompat.CATEGORY_CALL)`. A foreground-service notification is already non-dismissable on most versions. Marking it ongoing and as a call says the same thing explicitly and lets the system rank and treat it as a call. All of these are plain `NotificationCompat.Builder` methods from the library the file already uses, and `CATEGORY_CALL` is a constant there. No new import is needed. `System` is in java.lang, and `Notification` is already imported for the helper's return type.

I considered taking the start time from an extra in the start intent. The caller knows better when the call actually connected. But no caller sends such an extra today, and inventing a key would mean changing the activity and the view as well. Starting the clock at the first start action is a close approximation, because the foreground service is started for the call itself. Posting periodic updates with a formatted duration in the content text was the other option. It would need a handler or timer, wake the app every second, and re-post the notification constantly. The chronometer gives the same display for free.

The class comment at the top describes what the start action builds and that other actions leave the notification alone. I extend it to say that the notification shows the elapsed call time from the first start and that later starts keep that time without alerting. The rest of it stays as is. Nothing a caller passes changes meaning. The intents built by the view and the activity keep working as before, the id and channel are the same, and `onBind` still throws.

A test should pin down several things. Two start actions on one service instance produce notifications whose `when` is equal and equals the time recorded on the first. The built notification has the chronometer and only-alert-once flags set, and its category is `CATEGORY_CALL`. After `onDestroy`, a new instance records a fresh, later start time. A null intent, and an unknown action such as "foreground_action_leave_call" sent to the service, leave `mCallStartTime` at 0 and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground during a video call by showing an ongoing-call notification from
  * a started, unbindable service. Only the action "foreground_action_start" does any work: it
- * creates the channel and builds the notification, then calls startForeground. Tapping the
+ * creates the channel and builds the notification, then calls startForeground. The notification
+ * shows the time elapsed since the first start action of this service instance; later start
+ * actions keep that time and replace the notification without alerting again. Tapping the
  * notification reopens SEPViewerActivity, and its single action button launches that activity with
  * the action "foreground_action_leave_call". Any other action, or a null intent, returns
  * START_NOT_STICKY without touching the notification, and onDestroy removes it.
@@ -29,6 +31,9 @@
     private static final String TAG = SEPIncallForegroundService.class.getSimpleName();
     private static final String CHANNEL_ID = "com.samsung.connectime.incall.foreground.notification";
     private static final String CHANNEL_NAME = "com.samsung.connectime.incall.foreground.name";
+    private static final int NOTIFICATION_ID = 1001;
+    // Wall-clock time of the first start action handled by this instance; 0 until then.
+    private long mCallStartTime = 0L;
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate: " );
@@ -57,17 +62,13 @@
             Log.i(TAG, "onStartCommand: EXTRA_FOREGROUND_ACTION_START");
             // foreground notification start on the top bar
 
-
-            // tap to bring SEPViewerActivity to foreground
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, Constant.INT_998_REQUEST_CODE_PENDING_INTENT, new Intent(this, SEPViewerActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // the below action: close calling activity and leave call
-            Intent leaveCallIntent = new Intent(this, SEPViewerActivity.class);
-            leaveCallIntent.setAction("foreground_action_leave_call");
-
-            // A different request code and action keep this PendingIntent from matching the tap
-            // one, so FLAG_UPDATE_CURRENT on one never replaces the other. Recent Android targets
-            // require an explicit mutability flag.
-            PendingIntent leaveCallPendingIntent = PendingIntent.getActivity(this,Constant.INT_999_REQUEST_CODE_PENDING_INTENT,leaveCallIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // Only the first start action of this instance fixes the call start time. Later
+            // starts reuse it, so the elapsed time in the notification keeps counting instead of
+            // jumping back to zero when the notification is replaced.
+            if (mCallStartTime == 0L) {
+                mCallStartTime = System.currentTimeMillis();
+            }
+            Log.i(TAG, "onStartCommand: callStartTime = " + mCallStartTime);
 
             // The channel is created on every start; creating one whose id already exists keeps
             // the existing channel. setShowBadge(false) keeps the call notification from adding a
@@ -77,28 +78,58 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            NotificationCompat.Action action = new NotificationCompat.Action.Builder(null,getResources().getString(R.string.MAPP_SID_VC_CDMAR_LEAVE_THE_CALL), leaveCallPendingIntent).build();
-            
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getResources().getString(R.string.MAPP_SID_VC_CDMAR_YOUR_VIDEO_CALL))
-                    .setContentText(getResources().getString(R.string.MAPP_SID_VC_CDMAR_TAP_TO_RETURN_TO_THE_CALL))
-                    .setSmallIcon(R.drawable.connectime_appicon)
-                    .setContentIntent(pendingIntent)
-                    .addAction(action)
-                    .build();
+            Notification notification = buildNotification(mCallStartTime);
 
 
             // From API 34 a foreground service must pass its type, and SPECIAL_USE has to match
-            // the type declared for this service in the manifest. Both branches use id 1001, so
-            // each start replaces the same notification.
+            // the type declared for this service in the manifest. Both branches use
+            // NOTIFICATION_ID, so each start replaces the same notification, and
+            // buildNotification keeps that replacement from alerting again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             }else {
-                startForeground(1001, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing-call notification whose counter runs from callStartTime, a wall-clock
+     * time in milliseconds.
+     */
+    private Notification buildNotification(long callStartTime) {
+        // tap to bring SEPViewerActivity to foreground
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, Constant.INT_998_REQUEST_CODE_PENDING_INTENT, new Intent(this, SEPViewerActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // the below action: close calling activity and leave call
+        Intent leaveCallIntent = new Intent(this, SEPViewerActivity.class);
+        leaveCallIntent.setAction("foreground_action_leave_call");
+
+        // A different request code and action keep this PendingIntent from matching the tap
+        // one, so FLAG_UPDATE_CURRENT on one never replaces the other. Recent Android targets
+        // require an explicit mutability flag.
+        PendingIntent leaveCallPendingIntent = PendingIntent.getActivity(this,Constant.INT_999_REQUEST_CODE_PENDING_INTENT,leaveCallIntent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(null,getResources().getString(R.string.MAPP_SID_VC_CDMAR_LEAVE_THE_CALL), leaveCallPendingIntent).build();
+
+        // setWhen with setUsesChronometer makes the system show the time elapsed since
+        // callStartTime, counting up on its own. setOnlyAlertOnce keeps a replaced notification
+        // from sounding again on the IMPORTANCE_DEFAULT channel; setOngoing and CATEGORY_CALL
+        // mark it as an ongoing call.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.MAPP_SID_VC_CDMAR_YOUR_VIDEO_CALL))
+                .setContentText(getResources().getString(R.string.MAPP_SID_VC_CDMAR_TAP_TO_RETURN_TO_THE_CALL))
+                .setSmallIcon(R.drawable.connectime_appicon)
+                .setContentIntent(pendingIntent)
+                .addAction(action)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .build();
     }
 
     @Override
@@ -107,6 +138,8 @@
         Log.i(TAG, "onDestroy: ");
         // Passing true removes the call notification along with the foreground state.
         stopForeground(true);
+        // The call is over for this instance; the next start action counts from zero again.
+        mCallStartTime = 0L;
     }
 
 
